On the cohabit editing screen, choices that have not been saved are lost whenever the system recreates the activity, for example on rotation or a font size change. The list falls back to the relations stored for the child, and the save button goes back to disabled, so a parent has to notice this and tick everything again. After a recreation, the screen should show the same ticked relations as before, including none at all if everything was cleared, and save should be available exactly when it was before. Opening the screen fresh should behave as it does today.

The trouble starts in onCreate, which receives savedInstanceState but does nothing with it beyond handing it to super. The call to initData takes no argument, so it cannot tell a first opening from a recreation. In both cases it reads the "position" extra, fetches the entry at that index and splits the entry's cohabit string into selectList, which goes straight to the adapter. Whatever the user ticked since the screen opened lives only in the old adapter and disappears with it.

The save button suffers in the same way. initView calls setEnabled(false) on mTv_save, and the comment there says that only an item click with a non-empty selection turns it on. After a recreation no click has happened, so the button is off even if it was on a moment earlier. The two losses hide each other: the screen looks like a freshly opened one, with nothing to suggest that a choice was dropped.

Take an entry whose cohabit is "A,B", where the user also ticks C. The selection is A, B, C and save is enabled. Under the present lines a rotation runs initData again, selectList becomes A and B, and save is disabled. With the new behaviour the bundle carries A, B, C and a true flag, so the adapter gets all three back and save is enabled with its white text and next_bg background. Clearing is the other telling case: with a stored "A" that the user has unticked, the present code ticks A again, while the restored list is empty and stays empty.

That second case decides how I detect a restoration. I test whether the bundle holds a list at all, not whether the list has elements, because an empty selection is a legitimate state to bring back. The stored values are passed to the adapter only when no list was restored. I would rather make one setSelectRelations call than set the stored values first and overwrite them: the method probably replaces the selection, but with a single call the result does not depend on that.

The save button needs its own flag, since it cannot be worked out from the list. A preselected "A,B" that nobody has touched has save off, yet the same two relations after ticking and unticking C have it on. So I record mTv_save.isEnabled() next to the relations and switch the button on only when the flag is true. When it is false there is nothing to do, because initView has already disabled it. Writing the pending choice into mFileBeen.cohabit would be a shortcut, but that object comes from the cached list, and an unsaved choice would then look like a saved one.

The next button deliberately keeps following the stored value. Its check uses selectList, which is still built from mFileBeen.cohabit, and the comment beside it says item clicks never change next. Tying it to the restored selection would let a rotation enable a button that ticking alone does not. The "position" extra needs no saving either, as the platform hands the recreated activity the same intent, whether it was started from FileActivity or EditChildFile1Activity.

onSaveInstanceState also runs when the activity merely goes to the background, so it has to be safe on an untouched screen. I am not sure that getSelectRelations returns a list before anything has been selected, so a null result is simply left out of the bundle, and the next onCreate falls back to the stored values. I put a copy of the list into the bundle because it wants an ArrayList and should not share the adapter's own object. The comments about preselection and about when save is enabled have to mention recreation, or they become wrong.

A test should recreate the activity in four states: untouched, with one relation added, with everything cleared, and with a relation ticked and then unticked. Each should compare the adapter's selection and mTv_save.isEnabled() before and after. A plain launch with a stored "A,B" should still preselect both with save disabled, which guards the path that has no bundle.

@@ -1,7 +1,8 @@
 /*
  * Edits which relations live with one child, for an entry of the cached child file list, and saves
  * that choice to the server. onCreate builds the views, wires the listeners, then loads the entry
- * at the "position" extra and preselects its comma-separated cohabit values in the adapter.
+ * at the "position" extra and preselects its comma-separated cohabit values in the adapter; when
+ * the screen is recreated, the selection it had before is put back instead.
  * Changing the selection turns the save button on or off. Saving joins the selection back into a
  * comma string, copies the entry's other fields into a new FileBeen and posts it as JSON with the
  * stored token. On code 200 the cached list and preferences are updated, an UpdateFileEvent is
@@ -47,6 +48,10 @@
 import retrofit2.Response;
 
 public class EditChildFile2Activity extends BaseActivity {
+
+    // Instance state keys for the current selection and for whether save was enabled.
+    private static final String STATE_RELATIONS = "state_relations";
+    private static final String STATE_SAVE_ENABLED = "state_save_enabled";
 
     private ImageView mIv_back;
     private TextView mTv_save;
@@ -73,14 +78,37 @@
         initEvent();
         // initData must run after initView, since it uses mFamily2Adapter and mTv_next created
         // there.
-        initData();
-    }
-
-    private void initData() {
+        initData(savedInstanceState);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        List<String> relations = mFamily2Adapter.getSelectRelations();
+        // An empty selection is stored too, so that clearing every relation survives.
+        if(relations != null){
+            outState.putStringArrayList(STATE_RELATIONS, new ArrayList<String>(relations));
+            outState.putBoolean(STATE_SAVE_ENABLED, mTv_save.isEnabled());
+        }
+    }
+
+    private void initData(Bundle savedInstanceState) {
         final Intent intent = getIntent();
         // Callers must pass a valid index; the default -1 is not one for the lookup below.
         mPosition = intent.getIntExtra("position", -1);
         mFileBeen = ChildListUtils.getFileList().get(mPosition);
+        ArrayList<String> restoredList = null;
+        if(savedInstanceState != null){
+            restoredList = savedInstanceState.getStringArrayList(STATE_RELATIONS);
+        }
+        if(restoredList != null){
+            mFamily2Adapter.setSelectRelations(restoredList);
+            if(savedInstanceState.getBoolean(STATE_SAVE_ENABLED)){
+                mTv_save.setBackground(getResources().getDrawable(R.drawable.next_bg));
+                mTv_save.setEnabled(true);
+                mTv_save.setTextColor(Color.WHITE);
+            }
+        }
         if(!TextUtils.isEmpty(mFileBeen.cohabit)){
             List<String> selectList = new ArrayList<>();
             // For example "A,B" becomes ["A","B"].
@@ -88,7 +116,10 @@
             for (String cohibit : cohabits) {
                 selectList.add(cohibit);
             }
-            mFamily2Adapter.setSelectRelations(selectList);
+            // A restored selection, even an empty one, takes the place of the stored values.
+            if(restoredList == null){
+                mFamily2Adapter.setSelectRelations(selectList);
+            }
             // A string of only commas, such as ",", splits to zero elements and leaves next in its
             // layout state; item clicks never change next.
             if (selectList.size()>0){
@@ -156,7 +187,7 @@
         mIv_back = (ImageView) findViewById(R.id.iv_back);
         mTv_save = (TextView) findViewById(R.id.tv_save);
         // Save stays disabled after initData's preselection and is enabled only by an item click
-        // with a non-empty selection.
+        // with a non-empty selection, or by initData when it was enabled before a recreation.
         mTv_save.setEnabled(false);
         mTv_last = (TextView) findViewById(R.id.tv_last);
         mTv_next = (TextView) findViewById(R.id.tv_next);
